The path animation can only loop forever. Every follower wraps around to the start of the closed contour, and the only way to end it is to call stop from outside. Screens that want a view to travel along a path once and settle at the end have no way to ask for that. They also cannot learn when the movement is over, and they get an extra leg back to the start that was never drawn. Please add a one-shot mode that follows the path once, as drawn, leaves the view on its last point, and reports when it is done. The existing looping behaviour must stay exactly as it is.

Today `start` builds a `PathFollower` that samples the path with a `PathMeasure` created with `forceClosed` set to true. Each tick, `run` advances `index` by `skipCount + 1` modulo `positions.length`, so the movement wraps without end. The follower stops rescheduling only when its view has been collected or its sample array is empty. Otherwise the one caller of `stop` has to cancel it. No mode moves to the end and stops, and nothing signals that the movement has ended. The closed measurement also adds a closing segment, so even a caller willing to time it by hand would see the view drift back toward the start before the wrap.

I want a second `start` overload that takes a `repeat` flag and an optional `Runnable onEnd`. The existing four-argument `start` becomes a thin delegate passing `true` and `null`. The current call, `start(icon, dst, 10, 2)`, then compiles unchanged and gets exactly the looping, closed-contour behaviour it gets now. I prefer a flag plus callback over a separate animator class, because the follower already owns sampling, indexing and rescheduling. A one-shot run differs from the loop only in how the index steps and in what happens on the last tick. A per-call flag also fits better than a static setting, since followers for different views share the one static `handler` and map.

The flag reaches two places in the follower. First, `samplePath` takes it as its `forceClosed` argument. A looping follower keeps measuring the closed contour, where the closing segment is what makes the wrap seamless. A one-shot follower measures the path as drawn, from its first point to its last. I pass the flag into `samplePath` as a parameter rather than reading a field, so the order of assignments in the constructor does not matter. I also fix the comment there, which currently says the method always passes true.

Second, `run` works out the next index as `index + skipCount + 1`. For a repeating follower it reduces that modulo `positions.length`, as before. For a one-shot follower, once the next index reaches `positions.length - 1` or beyond, the index is clamped to the last point and the tick counts as the final one. The view receives that last translation, and instead of `handler.postDelayed` the follower calls a new private `finish`.

Take a concrete case: 100 sampled points with skipCount 2. Under the present lines the indices run 3, 6, …, 99 and then (99 + 3) % 100 = 2, wrapping forever. Under the new lines with repeat true, that sequence is identical. With repeat false it runs 3, 6, …, 96, then next is 99, which is at least 99, so the index becomes 99 and the follower finishes there. With skipCount 4 the one-shot sequence is 5, 10, …, 95, then next is 100, which is clamped to 99. The final point is always hit exactly, whatever the stride.

`finish` removes the follower's map entry and then runs `onEnd` if one was given. The removal is guarded by `followers.get(key) == this`, so a follower never removes a newer follower's entry. For that, the follower stores `view.hashCode()` as `key` at construction, the same key `start` and `stop` use. The order matters. Because the entry is gone before `onEnd` runs, a callback that immediately calls `start` on the same view again, for example to chain a second path, finds no entry. `stop` is therefore not invoked on an already-finished follower.

Several edge cases need a decision. An empty sample array, which happens when the measured length is below 1, currently makes `run` return without rescheduling. Repeating followers keep exactly that. A one-shot follower instead calls `finish` before returning, so its caller still hears that there was nothing to animate, and the stale map entry is dropped. A single sampled point gives next = skipCount + 1, which is at least 0, so the one-shot follower finishes on the first tick at index 0. If the view has been collected, rescheduling and `finish` both stay inside the `view != null` branch. The loop then ends silently and `onEnd` is not called, since there is no view left to have arrived anywhere. Cancelling through `stop` likewise never calls `onEnd`, because `stop` only removes the callback and the entry.

`onEnd` runs on the thread the shared `handler` was bound to, which is the thread of the first `start` call. For the fragment caller that is probably the main thread, and I say so in the comment on the new overload. The header comment on `stop` about `run` reposting itself only from inside `run` remains true. I extend the comments inside `run` to describe the clamped one-shot sequence next to the wrapping one, and to note that a collected view means no `onEnd`.

A test should pin down several things. The four-argument `start` still wraps, giving the 3, 6, …, 99, 2 sequence for 100 points and skip 2, and still measures the closed contour. A one-shot follower visits 3 through 96 and then 99 and stops posting. `onEnd` runs exactly once, and after the map entry is gone. `stop` before the end suppresses `onEnd`. An empty path in one-shot mode calls `onEnd` on the first tick. For an open path like a straight line, the one-shot follower's last translation equals the line's end point rather than anything on the closing leg.

Nothing else in the class needs to change. The static map and handler, the lazy creation in `start`, the cancel-before-replace logic and `stop` all work the same for both kinds of follower.

@@ -24,8 +24,18 @@
     private static HashMap<Integer, PathFollower> followers;
     private static Handler handler;
 
-    // Moves the view along the path, advancing skipCount + 1 sampled points every timerInterval ms.
+    // Moves the view along the path, advancing skipCount + 1 sampled points every timerInterval ms,
+    // and loops around the closed contour until stop is called.
     public static void start(View view, Path path, int timerInterval, int skipCount) {
+        start(view, path, timerInterval, skipCount, true, null);
+    }
+
+    // With repeat true this behaves like the four-argument start. With repeat false the path is
+    // followed once as drawn, without the closing segment back to its start: the view is left on
+    // the last sampled point and onEnd, if not null, runs on the handler's thread. A follower
+    // cancelled by stop, or whose view has been collected, never calls onEnd.
+    public static void start(View view, Path path, int timerInterval, int skipCount,
+                             boolean repeat, Runnable onEnd) {
         if (followers == null) followers = new HashMap<>();
         // The no-argument Handler binds to the Looper of the thread that makes the first start
         // call, and it throws if that thread has none. Every later post runs on that thread.
@@ -34,7 +44,8 @@
         // moving the same view alongside the new one.
         if (followers.containsKey(view.hashCode())) stop(view);
 
-        PathFollower follower = new PathFollower(view, path, timerInterval, skipCount);
+        PathFollower follower =
+                new PathFollower(view, path, timerInterval, skipCount, repeat, onEnd);
         followers.put(view.hashCode(), follower);
         // The first move happens only after one full interval.
         handler.postDelayed(follower, timerInterval);
@@ -60,10 +71,17 @@
         private int timerInterval, index;
         private int skipCount;
         private WeakReference<View> viewRef;
+        private final int key;
+        private final boolean repeat;
+        private final Runnable onEnd;
 
-        PathFollower(View view, Path path, int timerInterval, int skipCount) {
+        PathFollower(View view, Path path, int timerInterval, int skipCount, boolean repeat,
+                     Runnable onEnd) {
             this.viewRef = new WeakReference<>(view);
-            this.positions = samplePath(path);
+            this.key = view.hashCode();
+            this.repeat = repeat;
+            this.onEnd = onEnd;
+            this.positions = samplePath(path, repeat);
             this.timerInterval = timerInterval;
             // Negative skip counts are clamped to 0, so each tick advances at least one point.
             this.skipCount = Math.max(skipCount, 0);
@@ -72,10 +90,11 @@
 
         // Samples one point per unit of path length.
         @SuppressWarnings("unchecked")
-        private Pair<Float, Float>[] samplePath(Path path) {
-            // Passing true measures the contour as if it were closed, so the length includes the
-            // segment back to the start. Only the path's first contour is measured.
-            PathMeasure measure = new PathMeasure(path, true);
+        private Pair<Float, Float>[] samplePath(Path path, boolean forceClosed) {
+            // With forceClosed true the contour is measured as if it were closed, so the length
+            // includes the segment back to the start; with false it is measured as drawn. Only the
+            // path's first contour is measured.
+            PathMeasure measure = new PathMeasure(path, forceClosed);
             // Truncates the length to get the point count. For example, a length of 250.6 gives
             // 250 points spaced about 1.0024 apart across the whole length. A length below 1 gives
             // 0 points and an empty array; the division then yields a non-finite increment, but
@@ -97,12 +116,20 @@
 
         @Override
         public void run() {
-            // An empty sample array ends the animation here without rescheduling.
-            if (positions.length == 0) return;
+            // An empty sample array ends the animation here without rescheduling. A one-shot
+            // follower still finishes, so its map entry is dropped and onEnd runs.
+            if (positions.length == 0) {
+                if (!repeat) finish();
+                return;
+            }
             // The index advances before it is read, so the first tick shows point skipCount + 1,
-            // not point 0. With 100 points and skipCount 2, the indices run 3, 6, …, 99, then (99
-            // + 3) % 100 = 2, wrapping around the closed contour.
-            index = (index + skipCount + 1) % positions.length;
+            // not point 0. With 100 points and skipCount 2, the indices run 3, 6, …, 99. A
+            // repeating follower then goes on to (99 + 3) % 100 = 2, wrapping around the closed
+            // contour. A one-shot follower instead clamps to the last point once the next index
+            // reaches it, and finishes there.
+            int next = index + skipCount + 1;
+            boolean last = !repeat && next >= positions.length - 1;
+            index = last ? positions.length - 1 : next % positions.length;
             Pair<Float, Float> position = positions[index];
             View view = viewRef.get();
             if (view != null) {
@@ -111,9 +138,17 @@
                 view.setTranslationX(position.first);
                 view.setTranslationY(position.second);
                 // Rescheduling happens only inside this branch, so a collected view ends the loop
-                // by itself.
-                handler.postDelayed(this, timerInterval);
+                // by itself, and a one-shot follower whose view is gone never calls onEnd.
+                if (last) finish();
+                else handler.postDelayed(this, timerInterval);
             }
+        }
+
+        // Drops this follower's map entry, unless a newer follower holds the key, and then runs
+        // onEnd, so onEnd may safely start a new animation on the same view.
+        private void finish() {
+            if (followers.get(key) == this) followers.remove(key);
+            if (onEnd != null) onEnd.run();
         }
     }
 }
